The car search form always opens on the configuration's last submitted search, or on a new one if there is none. A screen that already holds a particular car search should be able to open the form on it, without first overwriting the stored default. Callers that pass nothing must see what they see today.

On first creation the fragment has one source for its model: currentConfiguration.getDefaultCarSearch(). If that is null it builds a new CarSearch; otherwise it takes the stored search and calls reloadDefaultValues on it. A caller that wants the form to start somewhere else can only get there by replacing the configuration's default beforehand, which changes a remembered search before the user has searched for anything.

I want an optional fragment argument, published as the INITIAL_CAR_SEARCH constant so callers do not have to repeat a string. It gets its own key, "initialCarSearch", rather than reusing "carSearch", because that one belongs to the saved state and the two meanings should not blur. CarSearch already travels as a Serializable there, so the argument can too. The lookup goes through getArguments() with a null check: CarSearchActivity creates the fragment with the plain constructor, and I don't want the optional argument to depend on a bundle being present. I prefer this to a new constructor, since the platform recreates fragments through the empty one.

The order becomes passed search, then stored default, then a new search. A passed search gets reloadDefaultValues just as the stored one does; which fields that call refreshes still has to be checked, in case it replaces something a caller expects to keep. I resolve the choice in a local variable, so the decision never depends on what the carSearch field held before. The restore branch stays as it is, so after recreation the user's saved input wins over the argument. The form works on the passed instance itself, as it does with the stored default, so a caller that needs its own object untouched should hand over a copy.

Take a configuration whose default is search A and a caller that passes search B. Today B is ignored and the form opens on A; with the new lines it opens on B, and creation alone does not replace A as the default. With no argument, A is still used, and with neither A nor B a new CarSearch is built from the configuration. A test should pin those three cases, plus one where saved state and the argument are both present and the saved search is the one used. Home tracking still fires once on first creation, whichever source is chosen.

@@ -1,5 +1,5 @@
 /*
- * Drives the car search form. A CarSearch model is built from the configuration's last search, or
+ * Drives the car search form. A CarSearch model is built from the caller's or the last search, or
  * restored from saved state. The location and dates views both edit that one model. On search it
  * validates the views, copies their input into the model, stores it as the configuration's default
  * and opens the results list. Date picker results reach the dates view by request code. A flag
@@ -28,6 +28,11 @@
     private static final String CAR_SEARCH = "carSearch";
 
 	/**
+	 * Optional argument with the CarSearch the form opens on, instead of the last submitted one.
+	 */
+	public static final String INITIAL_CAR_SEARCH = "initialCarSearch";
+
+	/**
 	 * These request codes are distinct from code 1, which is used for the results list.
 	 */
 	public static final int FROM_DATE_CHANGE_REQUEST = 2;
@@ -51,12 +56,20 @@
         setRetainInstance( true );
 		currentConfiguration = getArgument( "currentConfiguration" );
         if ( savedInstanceState == null ) {
-        	// Reuses the last submitted search with its defaults reloaded, or starts a new one;
-        	// home tracking fires only on first creation.
-        	if ( currentConfiguration.getDefaultCarSearch() == null ) {
+        	// Reuses the search passed by the caller, or else the last submitted one, with its
+        	// defaults reloaded, or starts a new one; home tracking fires only on first creation.
+        	Bundle arguments = getArguments();
+        	CarSearch initialCarSearch = null;
+        	if ( arguments != null ) {
+        		initialCarSearch = ( CarSearch ) arguments.getSerializable( INITIAL_CAR_SEARCH );
+        	}
+        	if ( initialCarSearch == null ) {
+        		initialCarSearch = currentConfiguration.getDefaultCarSearch();
+        	}
+        	if ( initialCarSearch == null ) {
         		carSearch = new CarSearch( currentConfiguration );
         	} else {
-        		carSearch = currentConfiguration.getDefaultCarSearch();
+        		carSearch = initialCarSearch;
         		carSearch.reloadDefaultValues( currentConfiguration );
         	}
         	DespegarAnalyticsSender.get().trackCarHome( currentConfiguration );
